Sharing to a QQ friend always goes out as a link card: title, summary, target link and picture together. When an app only has a local picture to send, such as a saved poster or a screenshot with no share URL, the request still claims to be a link card but has no link to point at. We want a local picture without a share URL to reach QQ friends as a plain picture message, leaving out title and summary. Shares that have a link, use a remote picture or go to QQ Zone must stay as they are.

The friend branch, taken when mAppId is 4, sets req_type to 1 whatever the bean holds, and then writes title, summary and targetUrl unconditionally. That describes one kind of message only: a card that opens mBean.shareURL when tapped. A bean that holds a picture on the device and nothing to link to has no layout of its own, so it is squeezed into the card layout with a null or empty targetUrl.

As far as I know the SDK, req_type 1 needs a target link, so such a request is probably turned down before the friend picker is of any use. The SDK also has a picture type for friend shares, req_type 5, which takes a local image path and needs no link. What is missing is only the decision on our side. The bean already carries enough to make it: picType, localBitmap and shareURL.

I want the choice to follow from the bean rather than from a new setter. ShareAgentController constructs ShareQQImpl from the api object, the share type and the bean, and then works with that object, so a setter would do nothing until the controller learned to call it. A bean with a local picture and no link, on the other hand, says plainly what it is. Both the constructor and share can keep their signatures, and every caller gets the new message type without doing anything.

The rule has to be narrow. A share counts as picture-only when picType is PIC_TYPE_LOCAL, localBitmap is not empty and shareURL is empty. A remote picture stays on the card layout, because the picture type wants a local file and downloading one is a different job. An empty local path also stays there, since switching to the picture type with no picture would only trade one bad request for another. TextUtils.isEmpty treats null and the empty string alike, which suits both checks.

Take a bean with PIC_TYPE_LOCAL, localBitmap "/sdcard/poster.png", title "Poster", desc "New" and a null shareURL, sent to app id 4. Today the bundle gets req_type 1, title "Poster", summary "New" and a null targetUrl. With the change it gets req_type 5 and none of those three text entries. If the same bean has shareURL "page", the check is false, so req_type stays 1 and title, summary and targetUrl are written with the same values as now.

The picture handling between the two places I touch can stay common to both layouts, because it already branches on picType and the picture-only case is always the local one. So I compute the answer once at the top of the friend branch, pick req_type from it, and use it again to decide whether the text and the link are written. The alternative is a third top-level branch for picture shares, but that would repeat the picture code and leave two friend layouts to keep in step. The present code also writes the same title twice around the link; as those lines move under the condition, one write is enough and the bundle comes out identical.

The change a caller can notice is that title and summary are dropped for a picture-only friend share. That is inherent in the message type, and it only concerns beans that had no link to offer, but it deserves a sentence in the comment at the top of the file. The replacement of a title longer than 30 characters by the app name still runs first; for a picture-only share it simply has no effect on the message. QQ Zone is left alone, since its branch fills a list of pictures and has its own rules. It still has to be checked that the parent class's share does not refuse a bean without a link before this code is reached.

A test should pin the bundle handed to the SDK for app id 4 in four cases: a local path with no link gives req_type 5 and no title, summary or targetUrl; a local path with a link gives 1 with all three; a remote picture with no link gives 1; an empty local path with no link gives 1. It should try both null and "" for the missing link. One further case with another app id and a linkless local picture should show that the Zone bundle still carries req_type 1.

@@ -4,6 +4,9 @@
  * listener. The SDK's result comes back through handleResultData, which must be called with the
  * returned Intent. The listener given to share is kept in mShareListener until one of the UI
  * callbacks reports to it and clears it.
+ *
+ * A friend share of a local picture without a share URL goes out as a plain picture, and its
+ * title and summary are left out. Every other share is a card with title, summary and link.
  */
 package com.jalsalia.purchase.shareagent.shareImpl;
 
@@ -23,6 +26,16 @@
 import java.util.ArrayList;
 
 public class ShareQQImpl extends AbsShareImpl<Tencent> {
+
+    /**
+     * req_type of a friend share that is a card with picture, title, summary and link.
+     */
+    private static final int REQ_TYPE_DEFAULT = 1;
+
+    /**
+     * req_type of a friend share that is a local picture and nothing else.
+     */
+    private static final int REQ_TYPE_IMAGE = 5;
 
     /**
      * One listener instance per object, reused for every request and by handleResultData.
@@ -45,7 +58,8 @@
             }
             if (mAppId == 4) {
                 // QQ好友
-                params.putInt("req_type", 1);
+                boolean imageOnly = isImageOnlyShare();
+                params.putInt("req_type", imageOnly ? REQ_TYPE_IMAGE : REQ_TYPE_DEFAULT);
                 // A friend share carries one image, given as a local path or as a URL depending on
                 // the picture type.
                 if (mBean.picType == ShareBean.PIC_TYPE_LOCAL) {
@@ -54,11 +68,13 @@
                 } else {
                     params.putString("imageUrl", mBean.imageURL);
                 }
-                params.putString("title", mBean.title);
-                params.putString("summary", mBean.desc);
-                params.putString("targetUrl",
-                        mBean.shareURL);
-                params.putString("title", mBean.title);
+                // A plain picture has no card, so there is no text or link to fill in.
+                if (!imageOnly) {
+                    params.putString("title", mBean.title);
+                    params.putString("summary", mBean.desc);
+                    params.putString("targetUrl",
+                            mBean.shareURL);
+                }
             } else {
                 // QQ空间
                 params.putInt("req_type", 1);
@@ -86,6 +102,18 @@
                 mApi.shareToQzone(activity, params, mUiListener);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the bean holds a local picture and no link to go with it. A remote picture
+     * does not count, because the picture type only takes a local path.
+     *
+     * @return true if a friend share should send the picture alone
+     */
+    private boolean isImageOnlyShare() {
+        return mBean.picType == ShareBean.PIC_TYPE_LOCAL
+                && !TextUtils.isEmpty(mBean.localBitmap)
+                && TextUtils.isEmpty(mBean.shareURL);
     }
 
     /**
